The Country preset forgets which strength level was chosen whenever the fragment is destroyed and recreated, for example on rotation or when the system reclaims the pager page. The settings object starts out fresh, so the next time the host is handed the settings it gets neutral defaults instead of the level the user picked. The chosen level should survive recreation and be put back into the settings, still without notifying the host on its own. The three level variants repeat the same band setup almost line for line, which makes it hard to re-apply a level by its number.

The fragment keeps a single EqualizerSettings instance in the field eqSettings. It is created together with the fragment. The three public methods eqSettingsLevelOne, eqSettingsLevelTwo and eqSettingsLevelThree each switch bands 1, 2, 3 and 6 on and bands 4 and 5 off. They then write the same frequencies and Q values, and differ only in the levels of bands 2, 3 and 6. None of them notifies anyone. The host only sees the object when updateEqSettings passes it to playerActivity.onEqualizerSettingsChanged.

The gap is that nothing records which level was applied. eqSettings is a plain instance field, so when Android recreates the fragment the new instance starts with a default EqualizerSettings. From then on, any updateEqSettings call that is not preceded by a fresh level call forwards those defaults. The fragment sits in a pager, which probably drops and rebuilds pages and certainly goes through configuration changes, so this is not an exotic path. The user chose "Country, level two" and silently ends up with whatever an untouched EqualizerSettings contains.

The framework already provides the right hook for small per-instance state: onSaveInstanceState writes into a Bundle, and onCreate receives the same Bundle back. Bundle is already imported for onCreateView and onViewCreated. Only one integer needs to be remembered. The full settings object does not need to be serialised, because each level fully determines the values this preset writes. Storing the level number keeps the saved state tiny. It also does not depend on whether EqualizerSettings is Parcelable or Serializable, which I do not know.

Restoring a level by number needs a way to apply level N. Today the only way is to call one of three public methods chosen by a switch. The three bodies are near copies, so I fold them into one private applyLevel(int level). It writes the shared band setup and takes the three varying values from small tables: BAND2_LEVELS {3.0f, 5.0f, 7.0f}, BAND3_LEVELS {-5.0f, -7.0f, -9.0f} and BAND6_LEVELS {1.0f, 3.0f, 5.0f}. These are exactly the numbers the current methods hard-code at levels one, two and three. The public methods stay, with their names and signatures unchanged, because the base class and probably the page UI call them. Each becomes a one-line delegation.

I considered keeping the three methods as they are and adding a switch in onCreate that calls them. That would work, but the switch would be a fourth place that has to know the level count. The copies would also remain, and they are the part most likely to drift when someone tunes one level. With the tables, the number of levels is simply the table length, and the range check in onCreate uses BAND2_LEVELS.length rather than a literal 3.

applyLevel also sets a new field, appliedLevel, to the level it wrote. It starts at LEVEL_NONE, which is 0, so a fragment on which no level was ever applied saves 0. A 0 read back means "leave the fresh object alone". That keeps today's behaviour for a preset page the user never touched. onSaveInstanceState calls super first, so the base class keeps whatever it saves, and then puts appliedLevel under the key STATE_LEVEL.

In onCreate, after super.onCreate, I read the integer with getInt(STATE_LEVEL, LEVEL_NONE). I only re-apply it when it lies between 1 and BAND2_LEVELS.length. A null Bundle (first creation), a missing key, a 0 or any out-of-range value all leave eqSettings untouched, so a bad value never turns into an array index error. The restore deliberately does not call updateEqSettings. The level methods never notify on their own, and notifying from onCreate would add a host callback at a point where none happens today. It would also couple onCreate to playerActivity, which stays null when there is no EqualizerHost and makes updateEqSettings throw. The restored values reach the host the next time the base class forwards them, which is the moment they matter.

Lifecycle order also works out. onAttach runs before onCreate, so playerActivity is already copied from the base class by the time a level is restored, although the restore does not need it. onCreate runs before onCreateView and onViewCreated, so the settings are correct before any view exists. The drawable and the "Country" text do not depend on the level and stay as they are.

Here is a concrete case. The user picks level two and then rotates the device. With the present code, the recreated fragment holds a default EqualizerSettings. If the base class then calls updateEqSettings without a new level call, the host receives defaults: band 2 is not boosted by 5.0 and band 3 is not cut by 7.0. With the new code, the Bundle carries 2. onCreate calls applyLevel(2), which uses index 1, so band 2 gets 5.0, band 3 gets -7.0 and band 6 gets 3.0, at frequencies 200.0, 400.0 and 7000.0 with Q 1.61, 0.70 and 0.90. Bands 1, 2, 3 and 6 are on, and 4 and 5 are off, exactly as eqSettingsLevelTwo writes them today.

For a page that was never given a level, both old and new code end up with a fresh EqualizerSettings after recreation, because appliedLevel is 0 and the range check skips the restore. For level three, the tables give 7.0, -9.0 and 5.0, the largest values on all three adjusted bands, as the existing comment says.

The comments have to follow the code. The remark in the level-one method about band 2 being on, and the per-band value notes, describe the shared setup and the tables, so they move into applyLevel and onto the table constants. The file header says the level methods rewrite the object in place without notifying anyone. That is still true, and I extend it to say that the last applied level is saved and silently re-applied in onCreate, so a reader of the header does not expect a notification on restore.

Band 1 keeps getting a frequency and Q but no level, and bands 4 and 5 are switched off and otherwise left untouched, exactly as now. Folding the methods together must not start writing values the current code does not write, because that could change what the host receives. The saved key is new and only lives in the instance-state Bundle. No stored preference or server format is involved.

A test should drive the fragment to level two, capture its saved state, create a new instance from that Bundle and check that the settings forwarded by updateEqSettings carry 5.0, -7.0 and 3.0 on bands 2, 3 and 6. It should also check that a saved 0 or an out-of-range value such as 4 leaves a default object. Finally, each public level method should produce the same band values and on/off flags as before.

@@ -3,6 +3,8 @@
  * for the fragment's lifetime. The three level methods switch four bands on and rewrite their
  * levels in place without notifying anyone; updateEqSettings later passes the object to the
  * EqualizerHost that onAttach copied from the base class, so attach must come first.
+ * The last applied level is kept in the saved instance state and re-applied, again without
+ * notifying anyone, in onCreate when the fragment is recreated.
  */
 package com.synetra.videomaster.presentation.presets.fragments;
 
@@ -29,6 +31,22 @@
 
     private EqualizerSettings eqSettings = new EqualizerSettings();
 
+    private static final String STATE_LEVEL = "country_eq_level";
+
+    /** Saved when no level has been applied yet; restoring it leaves eqSettings as created. */
+    private static final int LEVEL_NONE = 0;
+
+    // Band 2 at 200.0 with Q 1.61 is boosted 3.0, then 5.0 and 7.0 at levels two and three.
+    private static final float[] BAND2_LEVELS = {3.0f, 5.0f, 7.0f};
+
+    // Band 3 is cut -5.0, -7.0, -9.0 and band 6 lifted 1.0, 3.0, 5.0 across the three levels;
+    // each step is 2.0.
+    private static final float[] BAND3_LEVELS = {-5.0f, -7.0f, -9.0f};
+    private static final float[] BAND6_LEVELS = {1.0f, 3.0f, 5.0f};
+
+    /** The level last written into eqSettings, 1 to 3, or LEVEL_NONE. */
+    private int appliedLevel = LEVEL_NONE;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -36,6 +54,20 @@
         // Taken after super.onAttach so it sees the base field as set on attach; because this
         // field hides the base one, later base changes do not reach updateEqSettings.
         this.playerActivity = super.playerActivity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with a fresh eqSettings; put the saved level back so the
+        // next updateEqSettings forwards it. The host is not notified here.
+        if (savedInstanceState != null) {
+            int level = savedInstanceState.getInt(STATE_LEVEL, LEVEL_NONE);
+            if (level >= 1 && level <= BAND2_LEVELS.length) {
+                applyLevel(level);
+            }
+        }
     }
 
     @Override
@@ -75,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, appliedLevel);
+    }
+
+    @Override
     protected void updateEqSettings() {
         // Always forwards the same eqSettings instance, holding whichever level was applied last.
         playerActivity.onEqualizerSettingsChanged(eqSettings);
@@ -82,6 +120,26 @@
 
     @Override
     public void eqSettingsLevelOne() {
+        applyLevel(1);
+    }
+
+    @Override
+    public void eqSettingsLevelTwo() {
+        applyLevel(2);
+    }
+
+    @Override
+    public void eqSettingsLevelThree() {
+        // Level three has the largest values on all three adjusted bands: 7.0, -9.0 and 5.0.
+        applyLevel(3);
+    }
+
+    /**
+     * Writes the given level (1 to 3) into eqSettings and remembers it for onSaveInstanceState.
+     * Like the public level methods it does not call updateEqSettings.
+     */
+    private void applyLevel(int level) {
+        int index = level - 1;
 
         // Unlike the other presets, band 2 is on as well: bands 1, 2, 3 and 6 enabled, 4 and 5
         // disabled and left untouched; band 1 gets no level.
@@ -95,71 +153,18 @@
         eqSettings.setBand1Freq(40.0f);
         eqSettings.setBand1Q(1.17f);
 
-        // Band 2 at 200.0 with Q 1.61 is boosted 3.0, then 5.0 and 7.0 at levels two and three.
-        eqSettings.setBand2Level(3.0f);
+        eqSettings.setBand2Level(BAND2_LEVELS[index]);
         eqSettings.setBand2Freq(200.0f);
         eqSettings.setBand2Q(1.61f);
 
-        // Band 3 is cut -5.0, -7.0, -9.0 and band 6 lifted 1.0, 3.0, 5.0 across the three levels;
-        // each step is 2.0.
-        eqSettings.setBand3Level(-5.0f);
+        eqSettings.setBand3Level(BAND3_LEVELS[index]);
         eqSettings.setBand3Freq(400.0f);
         eqSettings.setBand3Q(0.70f);
 
-        eqSettings.setBand6Level(1.0f);
+        eqSettings.setBand6Level(BAND6_LEVELS[index]);
         eqSettings.setBand6Freq(7000.0f);
         eqSettings.setBand6Q(0.90f);
 
-    }
-
-    @Override
-    public void eqSettingsLevelTwo() {
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(true);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(false);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-
-        eqSettings.setBand1Freq(40.0f);
-        eqSettings.setBand1Q(1.17f);
-
-        eqSettings.setBand2Level(5.0f);
-        eqSettings.setBand2Freq(200.0f);
-        eqSettings.setBand2Q(1.61f);
-
-        eqSettings.setBand3Level(-7.0f);
-        eqSettings.setBand3Freq(400.0f);
-        eqSettings.setBand3Q(0.70f);
-
-        eqSettings.setBand6Level(3.0f);
-        eqSettings.setBand6Freq(7000.0f);
-        eqSettings.setBand6Q(0.90f);
-    }
-
-    @Override
-    public void eqSettingsLevelThree() {
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(true);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(false);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-
-        eqSettings.setBand1Freq(40.0f);
-        eqSettings.setBand1Q(1.17f);
-
-        // Level three has the largest values on all three adjusted bands: 7.0, -9.0 and 5.0.
-        eqSettings.setBand2Level(7.0f);
-        eqSettings.setBand2Freq(200.0f);
-        eqSettings.setBand2Q(1.61f);
-
-        eqSettings.setBand3Level(-9.0f);
-        eqSettings.setBand3Freq(400.0f);
-        eqSettings.setBand3Q(0.70f);
-
-        eqSettings.setBand6Level(5.0f);
-        eqSettings.setBand6Freq(7000.0f);
-        eqSettings.setBand6Q(0.90f);
+        appliedLevel = level;
     }
 }
